The particle system emits forever, with no way to control it. The timer spawns a particle whenever a slot is free. The only control is reset, which wipes every live particle at once and starts emitting again straight away. So a scene cannot let rain or smoke taper off naturally, cannot fire a one-off puff of a fixed size, and cannot spawn a handful of particles immediately. Callers also cannot ask how many particles are alive or whether the effect has died out. I want emission to be controllable and observable, while existing setups keep behaving exactly as they do today.

Today a free slot is filled as soon as `spawnTimer` has run down to zero or below. Nothing else decides whether a spawn happens. In `update`, the free-slot branch checks only `this.spawnTimer <= 0`. It then sets the jittered timer and writes the six shorts of the slot. `reset` is the only other entry point. It clears every slot and sets the timer to zero, and its own comment says this makes the next update spawn at once. The system therefore runs in one of two states: emitting without end, or wiped and then emitting without end again.

Stopping is the clearest gap. A game that wants a snow effect to end has two choices today. It can call `reset`, which makes every flake vanish mid-air and then starts a fresh wave. Or it can drop the object, which makes them vanish too. What it wants is for spawning to stop while the live particles keep drifting until `Util.inRect` fails and the slot is freed. The freeing logic already exists and works. Only the spawn side needs a switch. So I am adding an `emitting` flag, and the spawn condition becomes `this.emitting && this.spawnTimer <= 0`.

The flag alone is not enough for finite effects. A puff of ten smoke particles would need the caller to count spawns from outside, and the spawns happen inside `update`, out of the caller's reach. So I am pairing the flag with a count of timed spawns left, `remaining`, where -1 means unlimited. `start()` turns on unlimited emission. `start(count)` turns emission on for exactly `count` more timed spawns. `stop()` turns it off. After each timed spawn, a positive `remaining` is decremented. When it reaches zero, emission switches itself off and the count goes back to -1, so the two fields never disagree. A count of zero or less passed to `start(count)` stops emission rather than meaning "unlimited". Unlimited already has its own call, and a zero count that emitted forever would be a trap.

I considered making `stop` free the slots as well, but that is what `reset` already does. It would also defeat the point, which is letting particles finish their flight. `stop` leaves the particles and the timer alone. Leaving the timer alone is deliberate. It keeps counting down while emission is off, because the decrement at the end of `update` is untouched. So a later `start` spawns on the first update if the timer has reached zero by then. That matches how the timer already behaves when no slot is free.

Callers also want an immediate spawn of several particles, for example sparks on a hit. The timer cannot do this unless the interval is zero or less. So I am adding `burst(count)`. It walks the pool, fills up to `count` free slots at once, and returns how many it actually filled. That can be fewer than asked for when the pool is busy, and the caller may care. A burst ignores the emitting flag, does not touch `spawnTimer`, and does not use up `remaining`. It is an extra, separate from the timed stream, so a stopped system can still throw sparks. Burst particles do not move until the next `update`, which is also true of timed spawns. A fresh slot gets its first move only on the following pass.

To keep the two spawn paths identical, I am moving the slot initialisation into a private `spawn(i)`. It writes the live mark, a position picked inside `spawnArea`, the base speeds, and the random countdown. In `update` the jittered timer is still set before `spawn(i)` runs. That keeps the calls to `Util.random` in the same order as today: jitter, then x, then y, then countdown. A test that relies on the random sequence therefore sees the same numbers.

For observation, `getLiveCount()` counts slots whose first entry is non-zero. `isFinished()` is true when emission is off and that count is zero. That is the moment a caller can safely drop or reset the system after `stop` or after a finite `start`. I am not caching the live count in a field. The pool is small, the count is easy to derive, and a cache would need updating in `update`, `burst`, and `reset`, with a risk of drifting out of step.

`reset` has to take a position on the new state. Game calls `reset` and then `update` as before, and the existing comment promises a spawn on the next update. So `reset` now also sets `emitting` to true and `remaining` to -1. I am rewording its comment to say so. `create` ends with `reset()`, so a new system starts in exactly today's state: unlimited emission, timer zero. Every existing caller that never touches the new methods behaves exactly as it did. The spawn condition reduces to the old one whenever `emitting` is true. The decrement of `remaining` does nothing while it is -1.

The comment about the timer in the free-slot branch also needs care. It says an interval of zero or less can fill several free slots in one pass. That is still true, but with a finite count the pass now stops at the count. The loop checks `emitting` on each free slot, and emission switches off once the count is spent. I am extending the comment to say so. The header comment at the top of the class describes what `update` does, so it gets a sentence about stopping and resuming emission, bursts, and the live count.

Take the setup the scenery test uses: two slots, spawn rectangle {10, 10, 10, 10}, bounds {0, 0, 20, 20}, interval -2, speed 5 along x, all accelerations zero. Under the present lines, the first `update` finds slot 0 free with the timer at zero. It sets the timer to -2 plus a jitter of -1 to 1, which is still at most -1, and spawns. Then it finds slot 1 free with the timer still not above zero, and spawns again. Both particles sit at the spawn point, which is probably (10, 10). Each later update adds 5 to x until the particle falls outside bounds and the slot is freed. On the next update the slot is refilled, because the timer never goes above zero with this interval. The effect never ends.

Under the new lines, the same setup with nothing else called gives exactly that sequence. Now call `stop()` after the first update instead. Both particles keep moving 5 per update. Once each leaves bounds its slot stays free. `getLiveCount()` goes from 2 to 0, and `isFinished()` becomes true. If `start(1)` is called on a fresh system, the first update spawns into slot 0 and spends the count, which switches emission off, so slot 1 stays empty. `burst(5)` on a fresh system fills both slots and returns 2.

Edge cases: `burst` with a count of zero or less returns 0 and changes nothing, because the loop condition fails at once. `start(count)` called while particles are alive does not disturb them. It only changes what future timed spawns do. Calling `start()` on a system that `start(n)` switched off restores unlimited emission. A system made with a negative x or y has no sprites, so `render` with live particles already fails there. Bursts do not change that, and this task does not address it. The `particles` array keeps its six columns and their meaning, so reading the rows reflectively, as the scenery test does, still works. The sort helpers are untouched.

A test should pin down several things. `stop` keeps live particles moving but allows no new spawns. `start(1)` with an interval of zero or less fills exactly one slot in the pass where the timer fires. `burst` returns the number of free slots when asked for more than exist, and leaves `spawnTimer` as it was. `reset` brings back unlimited emission after a `stop`. `isFinished` turns true only once emission is off and every slot is free. It should also check that a system driven only through `update` produces the same rows as before.

@@ -3,7 +3,10 @@
  * is nudged at random after a short random countdown, and is freed once it leaves a bounds
  * rectangle. create copies the settings, builds one Effect sprite per slot when given a
  * non-negative x and y, and clears the pool. update advances every slot each tick; render draws
- * each live slot with the sprite of the same index. A static, stable merge sort for object arrays,
+ * each live slot with the sprite of the same index. Timed spawning can be stopped, resumed or
+ * limited to a number of spawns while live particles finish their flight; burst spawns at once,
+ * and the live count tells when a stopped effect has died out. A static, stable merge sort for
+ * object arrays,
  * ordered by an ObjectComparator, is also kept here.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +31,14 @@
      */
     private int spawnInterval;
     private int spawnTimer;
+    /**
+     * Whether update spawns particles when the timer runs out; burst spawns regardless.
+     */
+    private boolean emitting;
+    /**
+     * Timed spawns left before emission stops by itself, or -1 when there is no limit.
+     */
+    private int remaining;
     private int maxAccelX;
     private int minAccelX;
     private int maxAccelY;
@@ -81,15 +92,50 @@
         }
         else
         {
-            // Freeing every slot and zeroing the timer makes the next update spawn at once.
+            // Freeing every slot, zeroing the timer and turning unlimited emission back on makes
+            // the next update spawn at once.
             for (int i = 0; i < this.particles.length; ++i)
             {
                 this.particles[i][0] = 0;
             }
 
             this.spawnTimer = 0;
+            this.emitting = true;
+            this.remaining = -1;
             return;
         }
+    }
+
+    //开始无限发射
+    public final void start()
+    {
+        this.emitting = true;
+        this.remaining = -1;
+    }
+
+    /**
+     * Lets the timer spawn count more particles, after which emission stops by itself; a count of
+     * zero or less stops emission at once. Live particles and the timer are left alone.
+     */
+    public final void start(int count)
+    {
+        this.remaining = count > 0 ? count : -1;
+        this.emitting = count > 0;
+    }
+
+    /**
+     * Stops timed spawns; live particles keep moving until they leave bounds. The timer keeps
+     * counting down, so a later start spawns on the first update once it has run out.
+     */
+    public final void stop()
+    {
+        this.emitting = false;
+        this.remaining = -1;
+    }
+
+    public final boolean isEmitting()
+    {
+        return this.emitting;
     }
 
     public final void update()
@@ -100,16 +146,18 @@
             {
                 // With a timer of 5 after jitter, spawns come on updates 1, 6 and 11, because the
                 // timer also drops by one at the end of the spawning update. An interval of zero
-                // or less can fill several free slots in one pass.
-                if (this.spawnTimer <= 0)
+                // or less can fill several free slots in one pass, but no more than the spawns
+                // left when a count was given to start.
+                if (this.emitting && this.spawnTimer <= 0)
                 {
                     this.spawnTimer = this.spawnInterval + Util.random(-1, 1);
-                    this.particles[i][0] = 1;
-                    this.particles[i][1] = (short)Util.random(this.spawnArea[0], this.spawnArea[2]);
-                    this.particles[i][2] = (short)Util.random(this.spawnArea[1], this.spawnArea[3]);
-                    this.particles[i][3] = (short)this.velX;
-                    this.particles[i][4] = (short)this.velY;
-                    this.particles[i][5] = (short)Util.random(1, 3);
+                    this.spawn(i);
+
+                    if (this.remaining > 0 && --this.remaining == 0)
+                    {
+                        this.emitting = false;
+                        this.remaining = -1;
+                    }
                 }
             }
             else
@@ -142,6 +190,63 @@
         }
     }
 
+    /**
+     * Spawns up to count particles in free slots at once, whether or not emission is on, and
+     * returns how many were spawned. The spawn timer and the count left from start are untouched.
+     */
+    public final int burst(int count)
+    {
+        int spawned = 0;
+
+        for (int i = 0; i < this.particles.length && spawned < count; ++i)
+        {
+            if (this.particles[i][0] == 0)
+            {
+                this.spawn(i);
+                ++spawned;
+            }
+        }
+
+        return spawned;
+    }
+
+    //存活粒子数量
+    public final int getLiveCount()
+    {
+        int live = 0;
+
+        for (int i = 0; i < this.particles.length; ++i)
+        {
+            if (this.particles[i][0] != 0)
+            {
+                ++live;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * True once emission is off and every particle has left bounds, so a caller can drop or reset
+     * the system after stop or a finished start count.
+     */
+    public final boolean isFinished()
+    {
+        return !this.emitting && this.getLiveCount() == 0;
+    }
+
+    // Marks slot i live at a random point of the spawn area with the base speed and a fresh
+    // countdown; the random values are drawn in the order x, y, countdown.
+    private void spawn(int i)
+    {
+        this.particles[i][0] = 1;
+        this.particles[i][1] = (short)Util.random(this.spawnArea[0], this.spawnArea[2]);
+        this.particles[i][2] = (short)Util.random(this.spawnArea[1], this.spawnArea[3]);
+        this.particles[i][3] = (short)this.velX;
+        this.particles[i][4] = (short)this.velY;
+        this.particles[i][5] = (short)Util.random(1, 3);
+    }
+
     public final void render(Graphics g, boolean flag)
     {
         //循环绘制粒子
